The mixed goods/article/BaoLiao list adapter supports an optional header but has no way to show anything after the last entry. Screens that page through results, such as the user page that loads more when the last row becomes visible, cannot show a "loading" or "no more" row at the bottom of the list. We want an optional footer that a screen can add and remove at run time. It should always sit after the last entry and leave entry indexing, click handling and the header alone. Screens that never set a footer must behave exactly as they do now.

Today the adapter knows one extra row besides the data: `mHeadView`, passed through the constructor. `getItemCount` adds one for it. `getItemViewType` returns the HEADVIEW ordinal for position 0 and otherwise decrements the position before reading `list_data`. `onBindViewHolder` returns early for position 0 and applies the same shift. There is nothing comparable for the end of the list. A screen that wants a bottom indicator has to put fake entries into `list_data`, and a fake entry would fall into the goods, article or BaoLiao branches, or into the blank `-1` fallback row, none of which can show a custom view.

The user page pages its data by checking `findLastVisibleItemPosition() >= adapter.getItemCount() - 1`, and the list fragments swap their data through `updateListData`. These are exactly the screens where a trailing progress or end-of-list row is wanted. So the gap is real and belongs to this adapter's own job of mapping adapter positions to rows.

I mirror the header. A new field `mFootView` holds an optional view. When it is non-null, it takes the last adapter position, after every `list_data` entry. Because it sits at the end, it never shifts a `list_data` index. That matters, because the header shift is already applied separately in `getItemViewType` and `onBindViewHolder`. A footer that also shifted indices would force a second adjustment in both places and could easily fall out of step.

The view type needs a new ordinal. The enum comment warns that the ordinals are the int view types, so I append `RECYCLEVIEW_ITEM_TYPE_FOOTVIEW` after BAOLIAO. Header, goods, article and BaoLiao keep 0 to 3, and the footer gets 4. Inserting it anywhere else would renumber existing types for no reason. I update the enum comment to say 0 to 4 and why the footer comes last. The enum is public, but appending a constant is compatible for anyone who reads these ordinals.

Unlike the header, the footer cannot come only through the constructor. A paging screen needs to show the loading row while a request runs and drop it afterwards. So I add a public `setFootView(View)`. Passing null removes the footer, and passing the view already set does nothing. Unlike `updateListData`, this setter does notify the RecyclerView. Adding or removing the footer changes the item count by exactly one at a known position, so `notifyItemRemoved` with the old last position and `notifyItemInserted` with the new last position are precise. Leaving that to the caller would make every caller work out where the footer was. A small `hasFootView()` lets a screen check whether the indicator is currently up without keeping its own flag.

Replacing one non-null footer view with a different one goes through remove-then-insert. All footer holders share one view type, and a recycled footer holder still wraps the view it was created with. For that reason the setter's comment says the footer is meant to be one view that is added and removed, with any change of its text done inside that view. The header has the same property today, since `onCreateViewHolder` wraps `mHeadView` as it stands. I would rather document this than invent a per-view type id.

Position logic sits in one private helper, `isFootPosition(int)`. It is true only when `mFootView` is non-null and the position equals `getItemCount() - 1`. Both `getItemViewType` and `onBindViewHolder` use it, so the rule lives in one place. In `getItemViewType`, the footer check comes after the header check and before the `position--` and the first `list_data.get`. This ordering matters in the edge cases.

Take a null or empty list with no header and a footer. `getItemCount` returns 1, position 0 is not a header position, and `isFootPosition(0)` is true, so the method returns 4 without touching `list_data`. Now take a header, a null list and a footer. The count is 2: position 0 is the header and position 1 the footer. The header check runs first, and position 0 could not be mistaken for the footer anyway, since the footer sits at position 1. Today a null list without a header yields 0 rows, so `getItemViewType` is never called and a null `list_data` is never dereferenced. The new ordering keeps that true when only the footer is present.

A worked example makes the numbers concrete. With a header and 5 entries and no footer, `getItemCount` returns 6 today and still returns 6, and position 5 reads entry 4 as before. With a footer set as well, the count becomes 7. Position 6 satisfies `isFootPosition` and maps to ordinal 4. Position 5 still decrements to index 4 and yields that entry's goods, article or BaoLiao type. Without a header, 3 entries and a footer give 4 rows, with the footer at position 3 and entries at 0 to 2.

`onCreateViewHolder` gets a branch for the FOOTVIEW ordinal, placed right after the header branch. It wraps `mFootView` in the existing `HeaderViewLayout`, which already just wraps a view unchanged and is also used for the blank fallback. A separate holder class would add nothing. I update its comment to list the footer among its uses. In `onBindViewHolder`, a footer position returns right after the header check, before `position` is derived, for the same reason as the header: the view was supplied whole, and nothing in `list_data` belongs to it. Without that return, the footer holder would fall through the `instanceof` chain and match nothing anyway. The explicit return keeps the method from computing an index that points one past the end.

Several comments become false and need mending: the class header, which describes only the header slot; the `getItemCount` comment and its examples; the `getItemViewType` comment, which says only the header check depends on position alone; the enum range; and the `HeaderViewLayout` comment. The `mHeadView` comment about the header shifting indices stays true, because the footer shifts nothing.

There is one interaction with `updateListData`. It only swaps the list reference, so between a swap and the caller's own notify call, the footer's computed position follows the new list size. That is the same window the header and the entries already live with, and the caller's own notify call resolves it. The user page's paging condition also keeps working if it ever adds a footer. The footer is the last position, so the last visible item being at `getItemCount() - 1` still means the bottom was reached.

Existing callers never call `setFootView`, so `mFootView` stays null. Every footer check then short-circuits, `getItemCount` returns what it returns now, and no ordinal changes. Construction, `setOnItemClickListener` and `updateListData` are untouched.

A test should pin down several cases. Counts are 6 and 7 for header plus 5 entries without and with a footer. The view type for the last position with a footer is 4, and positions before it keep their entry types. A null list with only a footer yields one footer row with no list access. `setFootView` with the same view is a no-op, and removing the footer restores the previous count.

@@ -4,7 +4,9 @@
  * adapter position to an Item_Type ordinal, and onCreateViewHolder inflates the layout for that
  * ordinal. onBindViewHolder then picks its bind branch by the holder's class. When the header is
  * set it takes position 0, so getItemCount adds one and the other methods subtract one before
- * indexing list_data. Binding fills text and Glide images from the entry, and click listeners
+ * indexing list_data. An optional footer, set or removed at run time through setFootView, takes the
+ * last position after every entry and shifts no list_data index. Binding fills text and Glide
+ * images from the entry, and click listeners
  * start detail activities with the entry placed in the Intent.
  */
 package com.zaltalor.lelestreet.bean;
@@ -54,15 +56,23 @@
     private View mHeadView;
 
     /**
-     * The ordinals, 0 to 3 in declaration order, serve as the int view types passed from
+     * Optional footer, e.g. a loading or "no more" indicator; when non-null it occupies the last
+     * adapter position, after every list_data entry, and never shifts a list_data index.
+     */
+    private View mFootView;
+
+    /**
+     * The ordinals, 0 to 4 in declaration order, serve as the int view types passed from
      * getItemViewType to onCreateViewHolder, so reordering the constants changes those numbers in
-     * both places together.
+     * both places together. The footer constant is last so the header, goods, article and BaoLiao
+     * ordinals keep their values 0 to 3.
      */
     public enum Item_Type {
         RECYCLEVIEW_ITEM_TYPE_HEADVIEW,
         RECYCLEVIEW_ITEM_TYPE_GOODS,
         RECYCLEVIEW_ITEM_TYPE_ARTICLE,
-        RECYCLEVIEW_ITEM_TYPE_BAOLIAO
+        RECYCLEVIEW_ITEM_TYPE_BAOLIAO,
+        RECYCLEVIEW_ITEM_TYPE_FOOTVIEW
     }
 
 
@@ -100,10 +110,44 @@
         this.listener = itemClickListener;
     }
 
-
-    /**
-     * Counts the entries plus one slot for the header, e.g. 5 entries with a header give 6 rows,
-     * and a null list with a header gives 1.
+    /**
+     * Shows footer after the last entry, or removes the current footer when footer is null, and
+     * notifies the RecyclerView of the inserted or removed row. Passing the view already set does
+     * nothing. Meant for one footer view that is added and removed; a recycled footer holder keeps
+     * wrapping the view it was created with, so changing what the footer shows is better done
+     * inside that same view.
+     */
+    public void setFootView(View footer) {
+        if (mFootView == footer) {
+            return;
+        }
+        if (mFootView != null) {
+            int oldPosition = getItemCount() - 1;
+            mFootView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        if (footer != null) {
+            mFootView = footer;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public boolean hasFootView() {
+        return mFootView != null;
+    }
+
+    /**
+     * True for the footer's adapter position, which is always the last one, e.g. with a header and
+     * 5 entries the footer sits at position 6.
+     */
+    private boolean isFootPosition(int position) {
+        return mFootView != null && position == getItemCount() - 1;
+    }
+
+
+    /**
+     * Counts the entries plus one slot each for the header and the footer, e.g. 5 entries with a
+     * header give 6 rows and 7 with a footer as well, and a null list with a header gives 1.
      */
     @Override
     public int getItemCount() {
@@ -111,6 +155,9 @@
         if (mHeadView != null) {
             count++;
         }
+        if (mFootView != null) {
+            count++;
+        }
         return count;
     }
 
@@ -126,6 +173,11 @@
             return new HeaderViewLayout(mHeadView);
         }
 
+        // The footer, like the header, is wrapped as it was supplied.
+        if (viewType == Item_Type.RECYCLEVIEW_ITEM_TYPE_FOOTVIEW.ordinal()) {
+            return new HeaderViewLayout(mFootView);
+        }
+
 
         if (viewType == Item_Type.RECYCLEVIEW_ITEM_TYPE_GOODS.ordinal()) {
             View itemview = LayoutInflater.from(activity).inflate(R.layout.goodsitem, parent, false);
@@ -152,13 +204,19 @@
     }
 
     /**
-     * Decides the row kind from the entry's fields; only the header check depends on the position
-     * alone.
+     * Decides the row kind from the entry's fields; only the header and footer checks depend on
+     * the position alone.
      */
     @Override
     public int getItemViewType(int position) {
         if (mHeadView != null && position == 0) {
             return Item_Type.RECYCLEVIEW_ITEM_TYPE_HEADVIEW.ordinal();
+        }
+
+        // The footer check comes before any list_data access, so a null or empty list with a
+        // footer never indexes list_data.
+        if (isFootPosition(position)) {
+            return Item_Type.RECYCLEVIEW_ITEM_TYPE_FOOTVIEW.ordinal();
         }
 
         // Converts the adapter position to a list_data index, e.g. with a header, position 3 reads
@@ -192,6 +250,11 @@
         //如果是headview，不做处理
         if (mHeadView != null && pos == 0) {
             // The header view was supplied whole through mHeadView, so there is nothing to bind.
+            return;
+        }
+
+        // The footer is likewise supplied whole through mFootView and has no list_data entry.
+        if (isFootPosition(pos)) {
             return;
         }
 
@@ -528,7 +591,8 @@
 
 
     /**
-     * Wraps the given view unchanged; used both for mHeadView and for the blank fallback row.
+     * Wraps the given view unchanged; used for mHeadView, for mFootView and for the blank fallback
+     * row.
      */
     private static class HeaderViewLayout extends RecyclerView.ViewHolder {
         public HeaderViewLayout(View itemView) {
